The practice category screen fetches its categories only while it is being created. If that fetch fails or the list goes stale, the user has to leave the screen and open it again to get another attempt. Give users a way to reload the list from the screen itself. Asking again while a load is still running should not start a second one. The load on opening should stay as it is.

The only fetch on this screen sits at the end of onCreate. It reads categoryType from appSharedPref, sets viewModel.loading to true and launches CategoryFetchCoroutine. Nothing in that block can be reached again without recreating the activity. The error LiveData is observed by NoOpResultObserver, which, going by its name, probably shows the user nothing. A failed first load therefore most likely leaves an empty list and no hint of what to do next.

I want the reload to follow exactly the path of the first load, so I move those statements into a private loadCategories and call it from the same point in onCreate. The order stays the same: the observers are attached first, then loading goes to true, then the coroutine starts. Because categoryType is now read inside that function, each reload uses whatever type the preferences hold at that moment, not a value captured when the screen opened.

For the trigger I choose an item in the options menu. It needs no layout change, whereas a pull gesture would need a new container around the list. Retrying automatically from the error observer is the other obvious route, but it could loop while the device is offline, and it would not help with a list that loaded correctly and has since gone stale. I attach the click listener directly to the item, so no item id has to be invented and no separate selection handler is needed. The label is a plain literal, "Refresh".

The main edge case is repeated tapping. With loading.value at true, a tap is consumed and nothing is launched. With false, or with null if nothing has been set yet, loadCategories runs, loading becomes true and one fetch starts. Take a first fetch that fails and sets loading back to false: under the present lines the screen stays as it is until it is recreated, while under the new ones a single tap on Refresh starts another attempt. The guard belongs in the click listener and not in loadCategories, because onCreate fetches unconditionally today and should go on doing so, even if a surviving view model still has loading at true.

Two things outside these lines need checking. CategoryFetchCoroutine has to lower loading on failure as well as on success, otherwise the guard would block the very retry this is for. CategoryListObserver should replace the adapter's contents and not append to them; it probably does, since recreation can already deliver a retained list followed by a fresh one. StudyScreensTest starts this activity with no extras, and that needs no change. A useful new test would open the screen, set loading to false, click Refresh and expect loading to be raised and one more fetch, then click with loading at true and expect none.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -143,9 +144,31 @@
         viewModel.categories.observe(this, CategoryListObserver(this))
         viewModel.error.observe(this, NoOpResultObserver)
 
-        // Fetching logic
+        loadCategories()
+    }
+
+    /**
+     * Adds a "Refresh" item that fetches the categories again without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // loading is true while a fetch runs, so a tap in the meantime starts no second one.
+            if (viewModel.loading.value != true) {
+                loadCategories()
+            }
+            true
+        }
+        return true
+    }
+
+    /**
+     * Raises the loading flag and fetches the categories, on opening and on each refresh.
+     */
+    private fun loadCategories() {
+        // The fetch uses the category type from shared preferences, not categoryId. It is read on
+        // every load, so a refresh follows the type stored at that moment.
         val type = appSharedPref.categoryType
-        // The fetch uses the category type from shared preferences, not categoryId.
         viewModel.loading.value = true
         CoroutineUtils.launch(viewModel.viewModelScope, block = CategoryFetchCoroutine(viewModel, type))
     }
